A projector remote's digit codes can only be read through ten separate getters. Code that turns a typed number, such as a channel or input index, into IR codes has to branch on every digit itself. A way to get the code for a digit given as a number is wanted.

Today each digit code lives in its own package-access field, from one through nine plus zero, and outside this package is reachable only through its own getter. The class header says these getters exist so that an instance can stand in for TV_IRemoteNumpad. That works for a keypad that knows which button was pressed. It is awkward for any caller that starts from an int. Sending "12", for instance, means taking each character, converting it to a number and then choosing among ten methods. Every such caller would repeat the same ten-way branch, and a slip in one case would silently send the wrong code.

I want a single lookup that takes the digit as an int and returns the matching stored code. I keep it on this class rather than adding it to TV_IRemoteNumpad. Changing the interface would force every other implementer to change too, and it is probably implemented by the DVD and TV remotes as well. A switch over the int fits the file's plain style better than building an array or a map. It also keeps reading the live fields, so a later setSeven or similar call is reflected immediately.

Values outside 0 to 9 have no field, so the lookup returns null for them, such as 10 or -1. This is ambiguous with a digit whose code was stored as null, since the constructor and setters accept null unchecked. I accept that ambiguity: either way there is nothing to transmit, and throwing would make the lookup harsher than the getters it mirrors. The existing getters, constructor order and callers stay untouched. The header comment gets a sentence mentioning the lookup so it still describes the whole class.

If a remote is built with seven set to "0x17", getDigit(7) returns "0x17", the same as getSeven(). Today the only way to get that from outside this package is getSeven(). After setSeven("0x27"), getDigit(7) returns "0x27". getDigit(0) returns the zero field, not one, and getDigit(10) returns null. A test should pin all ten cases against their getters, including that 0 maps to zero, and check that out-of-range values give null.

@@ -4,7 +4,7 @@
  * assigns all twenty-five fields by position. After that, each getter and setter reads or
  * overwrites one field, and null or empty values are stored as given. The ten digit getters
  * override TV_IRemoteNumpad, so an instance can be passed wherever that interface type is
- * expected.
+ * expected. getDigit returns the same digit codes when the digit is known only as a number.
  */
 package com.ut.remotecontrolfortv.Models.RemoteCodes;
 
@@ -161,6 +161,26 @@
         this.zero = zero;
     }
 
+    /**
+     * Returns the code stored for the given digit from 0 to 9, read from the same fields as the
+     * digit getters. Any other value has no code and yields null.
+     */
+    public String getDigit(int digit) {
+        switch (digit) {
+            case 0: return zero;
+            case 1: return one;
+            case 2: return two;
+            case 3: return three;
+            case 4: return four;
+            case 5: return five;
+            case 6: return six;
+            case 7: return seven;
+            case 8: return eight;
+            case 9: return nine;
+            default: return null;
+        }
+    }
+
     public String getUp() {
         return up;
     }
